A daily status report keeps its start and end times as plain text and does nothing with them. Today insertIntoDB sends a report whose end lies before its start, or where only one of the two times is filled in, straight to the web service. The app also has no way to ask how long a report lasts, or whether two reports of the same user on the same date overlap. Reports with an impossible time range should be refused before they are sent. A report with no times at all should count as covering the whole day. The length of a report and any overlap with another report should be available from the report itself.

The report holds time_start and time_end as Strings that start out empty. They are filled by setters or by readXML, and getXML and insertIntoDB pass them on unchanged. Nothing in the class reads them as times. As a result insertIntoDB builds its userData rows and calls webserviceConnector.insert for any combination of values, including "17:00" to "09:00", "08:00" with an empty end, or text that is not a time at all. The returned int becomes the id, so whether a nonsensical range gets stored depends entirely on the server.

The missing piece is an interpretation of the time range that belongs to this class, since it is the class that owns the two fields. With that in place, three things follow. The report can judge whether its range is valid. It can report its length. It can compare itself with another report. The upload path can then use the same judgement to refuse bad data before anything goes over the network.

For parsing I write a small private helper that turns "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight, and returns -1 for anything else. It trims the text and splits it on ":" with a limit of -1, so trailing empty parts are kept. That way "08:" gives two parts, the second one empty, and is rejected instead of being read as "08". The hour may have one or two digits, while minutes and seconds must have exactly two. Every character must be an ASCII digit, so signs and other digit scripts are rejected before Integer.parseInt sees them. Hours may go up to 24, but 24 is only allowed with zero minutes and seconds. This lets "24:00" close a range that runs to midnight. I leave out SimpleDateFormat on purpose. Its lenient mode rolls "25:70" over into a valid time, it has no notion of "24:00", and it would pull in a formatting dependency for a few lines of digit handling.

The fields stay Strings. getXML writes them as text, readXML reads them as text, and insertIntoDB sends them as text in its rows. The server and any saved XML probably rely on that exact representation, so the parsed value is computed when needed and never stored.

The whole-day case needs a rule. When both times are blank (null, or only whitespace) the report covers the day, meaning 0 up to 86400 seconds, which is SECONDS_PER_DAY. I make this a named constant next to the other fields. A report read from XML without time_start and time_end children keeps the initial "" values and so becomes a whole-day report, which seems the natural reading. If only one of the two times is blank, hasValidTimeRange gives false. Otherwise it needs both times to parse and the start to be strictly before the end, so a zero-length range such as "08:00" to "08:00" is invalid. isWholeDay is public too, because a screen that lists reports probably wants to show "all day" instead of an empty range.

getDurationMinutes returns 0 for an invalid range, 1440 for a whole-day report, and otherwise the difference in seconds divided by 60. Integer division cuts off partial minutes, so "08:00:00" to "08:00:59" has a length of 0 even though the range is valid. I write that into the method comment so nobody expects rounding.

overlaps needs the same user_id and the same status_date, compared after trimming, and that date must not be blank on either report. It also needs both ranges to be valid. Only then does it compare the half-open intervals: this start before the other end, and the other start before this end. Ranges that merely touch, such as "08:00"–"12:00" and "12:00"–"16:00", do not overlap. That fits reports that hand off from one status to the next. A whole-day report overlaps every valid report of the same user on the same date. A null argument gives false. The interval bounds come from two private helpers that map a whole-day report to 0 and SECONDS_PER_DAY and otherwise return the parsed start and end. They are only called after validity has been checked, so the -1 failure value never reaches the comparison.

In insertIntoDB the check goes first: if hasValidTimeRange is false, the method returns false without calling the connector and without touching id. I keep the boolean result instead of throwing, because callers already treat false as "not stored" and an exception would be a new failure mode for every caller. I also do not put the check in the setters. MainModel builds a report by calling setTime_start and then setTime_end one after the other, so validating each setter would fail on the half-built state in between. readXML assigns the fields directly, so a setter check would not cover it anyway.

This change is visible to callers, and the task asks for it. A report that today gets uploaded with a reversed or half-filled range will now make insertIntoDB return false. MainModel fills time_start and time_end from its own time_start and time_end values. Those are probably strings in "HH:mm" form. That still has to be checked, because a different format, such as one with a suffix, would now be refused. Everything else about the upload stays as it is: when the range is valid, the same rows in the same order go to the same script, and the rule that a 0 result means failure is unchanged. getXML and readXML are not touched, so the stored element keeps its seven children.

Two examples. With time_start "08:00" and time_end "12:30", the method today sends both and takes whatever id comes back. With the new code the range is valid, the duration is (45000 - 28800) / 60 = 270 minutes, and the upload goes ahead exactly as before. With time_start "17:00" and time_end "09:00", the method today also sends both. With the new code hasValidTimeRange compares 61200 with 32400, finds that the start is not before the end, and insertIntoDB returns false without calling webserviceConnector.insert. A report whose id was 0 stays at 0.

A third case shows the whole-day rule. With both times left at "", today's code sends two empty strings. The new code treats the report as whole-day, reports 1440 minutes, sends the same two empty strings as before, and counts as overlapping any other valid report of the same user on the same status_date.

The insertIntoDB comment and the class comment both have to change, because they describe an upload that always happens. The class comment now also names the accepted time formats and the whole-day rule, so that someone reading getXML does not assume the times are free text.

Tests should cover the parser edges through the public methods. They should show that "8:05", "08:05" and "08:05:30" are accepted, and that "8:5", "08:", "+8:00", "25:00", "24:01" and "12:60" each make the range invalid. They should also show that "00:00" to "24:00" is valid and lasts 1440 minutes. For overlaps, tests should cover touching ranges, nested ranges, a whole-day report against a short one, differing user_id, differing or blank status_date, and a null argument. For insertIntoDB, a test should use a connector stub and check that an invalid range never reaches it and leaves id unchanged, while a valid range still sends the same seven rows and stores the returned value.

@@ -2,7 +2,10 @@
  * Represents one user's daily status report: the user, the chosen status, and its date and time
  * range. getXML and readXML map the same seven fields to and from a "daily_status" element.
  * insertIntoDB sends those fields to the web service through the connector taken from the
- * MainModel and keeps the returned id. The object must be built with a non-null MainModel, because
+ * MainModel and keeps the returned id. The time range is read as "H:mm", "HH:mm" or "HH:mm:ss";
+ * a report with both times empty covers the whole day, and a report whose range is not valid is
+ * not sent. Reports can tell their length in minutes and whether they overlap another report of
+ * the same user on the same date. The object must be built with a non-null MainModel, because
  * the constructor asks it for the connector.
  */
 package de.brasatia.admforce.data;
@@ -27,6 +30,11 @@
 	 */
 	String report_datetime = "NOW()";
 	
+	/**
+	 * Seconds in one day; a report without times covers this whole span.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
 	WebserviceConnector webserviceConnector;
 	MainModel mainModel;
 	
@@ -127,6 +135,56 @@
 
 	public void setTime_end(String time_end) {
 		this.time_end = time_end;
+	}
+
+	/**
+	 * True when neither time is set; such a report covers the whole day.
+	 */
+	public boolean isWholeDay(){
+		return isBlank(this.time_start) && isBlank(this.time_end);
+	}
+
+	/**
+	 * True for a whole-day report, or when both times parse and the start lies before the end.
+	 * Only one time set, an unreadable time or an end at or before the start give false.
+	 */
+	public boolean hasValidTimeRange(){
+		if(isWholeDay()){
+			return true;
+		}
+		int start = parseTimeOfDay(this.time_start);
+		int end = parseTimeOfDay(this.time_end);
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * Length of the range in whole minutes, 1440 for a whole-day report and 0 when the range is
+	 * not valid. Seconds are cut off, so 08:00:00 to 08:00:59 gives 0.
+	 */
+	public int getDurationMinutes(){
+		if(!hasValidTimeRange()){
+			return 0;
+		}
+		return (getRangeEnd() - getRangeStart()) / 60;
+	}
+
+	/**
+	 * True when the other report belongs to the same user, has the same non-empty date, both
+	 * ranges are valid and they share at least one second. Ranges that only touch, such as
+	 * 08:00-12:00 and 12:00-16:00, do not overlap.
+	 */
+	public boolean overlaps(DailyStatusReport other){
+		if(other == null || other.user_id != this.user_id){
+			return false;
+		}
+		if(isBlank(this.status_date) || isBlank(other.status_date)
+				|| !this.status_date.trim().equals(other.status_date.trim())){
+			return false;
+		}
+		if(!hasValidTimeRange() || !other.hasValidTimeRange()){
+			return false;
+		}
+		return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
 	}
 
 	/**
@@ -161,11 +219,16 @@
 	}
 	
 	/**
-	 * Each row pairs a column name with its value, and ints stay as Integer objects. The
-	 * connector's returned int becomes this report's id. A result of 0 makes the method return
-	 * false, while any other value, for example 42, returns true and leaves id at 42.
+	 * A report without a valid time range (see hasValidTimeRange) is not sent: the method returns
+	 * false at once and id keeps its value. Otherwise each row pairs a column name with its value,
+	 * and ints stay as Integer objects. The connector's returned int becomes this report's id. A
+	 * result of 0 makes the method return false, while any other value, for example 42, returns
+	 * true and leaves id at 42.
 	 */
 	public boolean insertIntoDB(){
+		if(!hasValidTimeRange()){
+			return false;
+		}
 		Object[][] userData = {
 				{"user_id", this.user_id},
 				{"username", this.username},
@@ -211,5 +274,56 @@
 		}
 	}
 	
+	private int getRangeStart(){
+		return isWholeDay() ? 0 : parseTimeOfDay(this.time_start);
+	}
+	
+	private int getRangeEnd(){
+		return isWholeDay() ? SECONDS_PER_DAY : parseTimeOfDay(this.time_end);
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns "H:mm", "HH:mm" or "HH:mm:ss" into seconds since midnight. "24:00" is allowed as the
+	 * end of the day. Returns -1 for empty or malformed text.
+	 */
+	private static int parseTimeOfDay(String time){
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int[] values = new int[3];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int minLength = (i == 0) ? 1 : 2;
+			if(part.length() < minLength || part.length() > 2){
+				return -1;
+			}
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hours = values[0];
+		int minutes = values[1];
+		int seconds = values[2];
+		if(hours > 24 || minutes > 59 || seconds > 59){
+			return -1;
+		}
+		if(hours == 24 && (minutes != 0 || seconds != 0)){
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	
 	
 }
